Several views in the profile layout keep the size they got from scaling. On short or small screens that size can be too big for the space they are placed in. The title label then centres to a negative top. The send bar can climb into the header or off the screen. The loading view can centre to a negative left or top. Each view should instead be capped so it stays fully on screen.

LayoutBuilder.scaleAll runs first. After it, the script sets explicit sizes for most views. Three views keep their scaled size in at least one dimension, and each is then positioned from that size. lbl_title gets a top of half the header height minus half its own height. pnl_send gets a top of the screen height minus its own height. pload is centred on the screen by width and by height. None of these checks whether the scaled size fits the space it is centred or stacked in, so each placement can go wrong when the screen is small.

Take a landscape-like height of 480. The header is 0.18 × 480 = 86.4, truncated to 86. If lbl_title comes out of scaling 100 high, its top is 43 − 50 = −7, so it pokes above the screen. With a height of 1920 the header ends at 345. A pnl_send scaled to 1700 would get a top of 1920 − 1700 = 220, which sits inside the header bar. If pload is scaled to 600 wide on a 480-wide screen, its left becomes 240 − 300 = −60.

I want to cap each size just before the view is positioned, and change nothing else. lbl_title's height is capped at pnl_menu's height, which gives top 0 and height 86 in the first example. pnl_send's height is capped at the room under the header, which is height minus the header's top plus height, the same expression scroll1 already uses. That gives height 1575 and top 345 in the second example. pload's width and height are capped at the screen width and height, which gives left 0 in the third example.

I considered clamping only the computed left or top values to zero. That keeps each view's top edge on screen but lets it spill past the bottom or right edge, and the send bar would still overlap the header. Capping the size keeps the existing centring and bottom-alignment formulas correct without touching them. Views that already fit go through the comparisons unchanged, so normal screens lay out exactly as today.

There are a few side effects. lbl_send copies pnl_send's width and height after pnl_send is placed, so it follows the capped height automatically. The room under the header can never be negative, because the header is 0.18 of the height and starts at 0. The comment near scaleAll says pnl_send's height is never set in this script, and that becomes false, so I reword it to mention the cap. A test should run the layout with a short height and oversized scaled views. It should assert that lbl_title's top is 0, that pnl_send's top equals the header bottom, and that pload's left and top are not negative. It should also run a 1080×1920 case to confirm the positions are unchanged there.

@@ -14,7 +14,8 @@
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
 // This must run first, because the explicit sizes below override the scaled ones, while sizes
-// never set here, such as pnl_send's height, keep theirs.
+// never set here keep theirs, except that pnl_send's height, lbl_title's height and pload's size
+// are capped below when the scaled value does not fit on the screen.
 LayoutBuilder.scaleAll(views);
 views.get("pnl_menu").vw.setLeft(0);
 views.get("pnl_menu").vw.setWidth((int)(1d * width - 0d));
@@ -34,14 +35,33 @@
 views.get("lbl_menu").vw.setLeft((int)(1d * width - views.get("lbl_menu").vw.getWidth() - 8.0d * scale));
 views.get("lbl_title").vw.setLeft(0);
 views.get("lbl_title").vw.setWidth((int)(1d * width - 0d));
+// The title keeps its scaled height, which on a short screen can exceed the header; it is capped
+// at the header height so its centred top never goes negative and it stays inside the bar.
+if (views.get("lbl_title").vw.getHeight() > views.get("pnl_menu").vw.getHeight()) {
+views.get("lbl_title").vw.setHeight(views.get("pnl_menu").vw.getHeight());
+}
 views.get("lbl_title").vw.setTop((int)(views.get("pnl_menu").vw.getHeight()/2d - views.get("lbl_title").vw.getHeight()/2));
 views.get("pnl_send").vw.setWidth((int)(1d  * width));
 views.get("pnl_send").vw.setLeft((int)(0.5d  * width - views.get("pnl_send").vw.getWidth()/2));
+// pnl_send keeps its scaled height; on a short screen that can exceed the space under the header,
+// which would push its top into the header. It is capped to that space.
+int sendRoom = (int)(1d * height - (views.get("pnl_menu").vw.getTop() + views.get("pnl_menu").vw.getHeight()));
+if (views.get("pnl_send").vw.getHeight() > sendRoom) {
+views.get("pnl_send").vw.setHeight(sendRoom);
+}
 views.get("pnl_send").vw.setTop((int)(1d  * height - views.get("pnl_send").vw.getHeight()));
 views.get("lbl_send").vw.setTop((int)(0d * scale));
 views.get("lbl_send").vw.setWidth (views.get("pnl_send").vw.getWidth());
 views.get("lbl_send").vw.setHeight (views.get("pnl_send").vw.getHeight());
 views.get("lbl_send").vw.setLeft ((int)(0d * scale));
+// pload keeps its scaled size; if that is larger than the screen, centring gives a negative left or
+// top. It is capped to the screen so it stays fully visible.
+if (views.get("pload").vw.getWidth() > width) {
+views.get("pload").vw.setWidth(width);
+}
+if (views.get("pload").vw.getHeight() > height) {
+views.get("pload").vw.setHeight(height);
+}
 views.get("pload").vw.setLeft((int)(0.5d  * width - views.get("pload").vw.getWidth()/2));
 views.get("pload").vw.setTop((int)(0.5d  * height - views.get("pload").vw.getHeight()/2));
 
